A push with a picture is only as quick and as safe as that picture. Building its view waits for the download with no limit, takes the image at full original size, and on failure leaves the picture area as it was. A slow server can hold the notification back indefinitely, and a huge photo makes it very heavy. Wait a bounded time, eight seconds unless the caller chooses otherwise, scale large pictures down to what a notification can use, leaving small ones alone, and hide the picture area when no picture arrives. The text must still be delivered.

The picture part of createRemoteViews is one chain: Glide loads config.imageUrl as a bitmap, submit() asks for it with no dimensions, and get() waits with no time limit. The result goes into R.id.imageView. Everything sits in a try whose catch prints the exception and carries on, so a failed picture already doesn't lose the push. What is missing is control over how long the wait lasts, how big the result is, and what the reader sees when there is no result.

The wait matters most. The views are only returned after get() comes back, so the text of the push is held hostage by an optional decoration. Glide's network layer probably has timeouts of its own, but those tend to cover a single connect or read, so a server that trickles bytes or a congested load queue can stretch the total far beyond them. Only a limit on the whole wait gives a promise, and the Future that submit returns already offers one through get with a duration and a unit.

For the default I settle on eight seconds. Background work started from a broadcast typically has around ten seconds before the system gets impatient, and I want some of that left for posting the notification. Entry points differ, though, and a worker can afford more, so the limit becomes a public property on the builder, in the same spirit as config. It has to be set before createRemoteViews runs. A caller who never touches it gets the default.

Size is the second gap. Without dimensions, submit() decodes at the source resolution. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and all of that travels with the RemoteViews to another process. Recent platform versions probably drop oversized custom views from a notification, in which case the push loses its whole custom look because of the one element that was meant to improve it.

So I want a box to decode into. The width is the shorter side of the display, which is the portrait width however the device is held. The height is 256dp, the room the platform usually gives an expanded notification, so I don't need to know which layout the style string selected. On a display 1080 pixels wide with density 3 the box is 1080 by 768. The 4000 by 3000 photo is scaled by 0.256 to 1024 by 768, which is 3,145,728 bytes instead of 48,000,000.

Dense displays need one more step. At 1440 pixels and density 4 the plain box is 1440 by 1024, and a picture filling it takes 5,898,240 bytes. I set a ceiling of 4 MiB and shrink both sides by the same factor when the box exceeds it, which here gives 1214 by 863, or 4,190,728 bytes. The 1080 by 768 box comes to 3,317,760 bytes and passes untouched. The arithmetic runs in Long before the comparison, so large displays can't overflow it.

How Glide fits a picture into that box matters too. Passing only dimensions uses its default downsampling, which makes the picture cover the box and may enlarge a small one. Neither is wanted, since covering lets one side run past the limit. centerInside keeps the aspect ratio, keeps both sides within the box and never scales up, so a 600 by 300 picture stays 600 by 300. I apply it through RequestOptions, which works across the Glide 4 releases. The price is that a tall portrait picture, say 1000 by 2000, comes out at 384 by 768 and may look soft if the view crops to fill its width. For a notification banner I accept that.

Failure needs a visible outcome as well. Today the catch leaves the image view however the layout defines it, which is at best an empty area. It can be worse: pushes probably share one notification id, and the system may reapply new views onto the ones already on screen when the layout is the same. A failed load could then leave the previous push's picture beside the new push's text. Setting the image view to GONE covers both cases.

Reapplying cuts the other way too. If one push hides the view and the next loads its picture, setting the bitmap alone would not bring the view back. The successful path therefore sets the view to VISIBLE explicitly. That line looks redundant when you think of a freshly inflated layout, so it deserves a comment.

I considered substituting the app icon or another stock image on failure, but that would put something on screen that the sender didn't choose. I also considered showing the text first and updating the notification once the picture arrives. That is the nicer experience, but it means posting twice, and posting isn't the job of createRemoteViews, which returns one finished RemoteViews. A bounded wait keeps the method's contract as it is.

A load that runs out of time shouldn't keep using the network for a result nobody will read, so I cancel the future on every failed path. Cancelling one that has already failed is harmless. On success I deliberately do not clear the target, because Glide could hand the bitmap's memory to another request before the notification has been sent to the system.

Loading moves into a helper that returns the bitmap or null, and the caller then has one simple choice between showing and hiding. The helper keeps the broad catch with printStackTrace, so a bad address, a failed decode, a timeout, or a call on the main thread, which Glide rejects, all end in the same place: printed, with the picture hidden. The requirement to run on a background thread doesn't go away, because the wait still blocks, only for a limited time.

Two behaviours must hold. A null tab on the config still becomes an empty string only after a picture is in place, and stays null when loading fails, since whoever reads tab later may depend on the difference. A push with no image address never enters the picture branch, so its image view is left exactly as the layout has it. Hiding it there as well would be tempting, but some layouts may carry artwork of their own, and that is a separate decision.

Tests should pin down the outcomes rather than Glide itself. With a server that never answers and a short limit, createRemoteViews should return soon after the limit with the image view gone and tab still null. With an oversized picture, the applied bitmap should fit the box for the device's metrics, and a small one should keep its dimensions. Applying a failed push's views and then reapplying a successful one's onto the same hierarchy should end with the picture visible. The layouts themselves deserve a look too, to check that their text sits well once the image view is gone.

@@ -2,7 +2,8 @@
  * Builds a push notification from a PushConfig on top of BaseNotifyBuilder. withConfig must run
  * first: it stores the lateinit config that createRemoteViews reads, and it sets the level and
  * text. createRemoteViews picks a layout from the config's style string and, when an image URL is
- * set, loads it with Glide into the image view. createPendingIntent builds an intent to
+ * set, loads it with Glide into the image view, scaled down and within a time limit. A picture
+ * that does not arrive leaves the image view hidden. createPendingIntent builds an intent to
  * EntranceActivity carrying the title, content and extras, and passes its creation through the
  * analytics helper.
  */
@@ -11,12 +12,19 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Point
+import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.dormero.EntranceActivity
 import com.dormero.R
 import com.dormero.config.bean.PushConfig
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 class PushNotifyBuilder : BaseNotifyBuilder() {
 
@@ -25,6 +33,12 @@
      * createRemoteViews depends on withConfig having been called.
      */
     lateinit var config: PushConfig
+
+    /**
+     * The longest time, in milliseconds, that createRemoteViews waits for the picture. Set it
+     * before createRemoteViews runs; a picture that takes longer is left out of the notification.
+     */
+    var imageTimeoutMs: Long = DEFAULT_IMAGE_TIMEOUT_MS
 
     override fun getNotifyId(): Int {
         // This fixed id is also the PendingIntent request code below, and with FLAG_UPDATE_CURRENT
@@ -137,25 +151,55 @@
                 RemoteViews(context.packageName, R.layout.layout_notify_96dp)
             }
         }
-        try {
-            if (!config.imageUrl.isNullOrEmpty()) {
-                // submit().get() blocks until Glide finishes loading, and Glide rejects this call
-                // on the main thread, so this method must run on a background thread.
-                val bitmap = Glide.with(context).asBitmap().load(config.imageUrl).submit().get()
+        val imageUrl = config.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            val bitmap = loadImage(context, imageUrl)
+            if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.imageView, bitmap)
+                // The system may reapply these views onto those of an earlier push whose picture
+                // failed, so the view has to be made visible again explicitly.
+                remoteViews.setViewVisibility(R.id.imageView, View.VISIBLE)
                 // A missing tab is set to empty only after the image loads and is set; if loading
-                // throws, tab stays null.
+                // fails, tab stays null.
                 config.apply {
                     if (this.tab == null) {
                         this.tab = ""
                     }
                 }
-            }
+            } else {
+                // Without a picture the view would be an empty area, or could still show the
+                // picture of an earlier push, so only the text is kept.
+                remoteViews.setViewVisibility(R.id.imageView, View.GONE)
+            }
+        }
+        return remoteViews
+    }
+
+    /**
+     * Loads the picture scaled to fit imageBounds, waiting at most imageTimeoutMs. Returns null
+     * when it fails or takes too long. The wait blocks, and Glide rejects it on the main thread,
+     * so createRemoteViews must run on a background thread.
+     */
+    private fun loadImage(context: Context, imageUrl: String): Bitmap? {
+        var target: FutureTarget<Bitmap>? = null
+        try {
+            val bounds = imageBounds(context)
+            // centerInside keeps the aspect ratio and never enlarges a small picture.
+            target = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(RequestOptions().centerInside())
+                .submit(bounds.x, bounds.y)
+            // The target is not cleared on success, because Glide could then reuse the bitmap
+            // before the notification has been sent.
+            return target.get(imageTimeoutMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            // A failed load is only printed, and the views are still returned without the bitmap.
+            // A failed load is only printed, and the notification goes out without the picture.
             e.printStackTrace()
         }
-        return remoteViews
+        // Nobody will read a late result, so a load that is still running is stopped.
+        target?.cancel(true)
+        return null
     }
 
     override fun createPendingIntent(context: Context): PendingIntent? {
@@ -181,6 +225,25 @@
        return result;
     }
 
+    /**
+     * The largest picture, in pixels, worth putting into a notification on this device: as wide
+     * as the display in portrait, as tall as an expanded notification, and within
+     * MAX_IMAGE_BYTES.
+     */
+    private fun imageBounds(context: Context): Point {
+        val metrics = context.resources.displayMetrics
+        // The shorter side is the portrait width, whichever way the device is held.
+        val width = minOf(metrics.widthPixels, metrics.heightPixels)
+        val height = (MAX_IMAGE_HEIGHT_DP * metrics.density).toInt()
+        val bytes = width.toLong() * height * BYTES_PER_PIXEL
+        if (bytes <= MAX_IMAGE_BYTES) {
+            return Point(width, height)
+        }
+        // Both sides shrink by the same factor, so the area shrinks by its square.
+        val scale = sqrt(MAX_IMAGE_BYTES.toDouble() / bytes)
+        return Point((width * scale).toInt(), (height * scale).toInt())
+    }
+
     fun withConfig(config: PushConfig): BaseNotifyBuilder {
         this.config = config
         this.setLevel(1)
@@ -191,4 +254,19 @@
         return this
     }
 
+    private companion object {
+
+        // Leaves some room within the roughly ten seconds a broadcast usually gets.
+        const val DEFAULT_IMAGE_TIMEOUT_MS = 8000L
+
+        // The height the platform usually gives an expanded notification.
+        const val MAX_IMAGE_HEIGHT_DP = 256
+
+        // The bitmap travels to another process with the views, so its size is capped.
+        const val MAX_IMAGE_BYTES = 4L * 1024 * 1024
+
+        // Glide decodes to ARGB_8888 by default.
+        const val BYTES_PER_PIXEL = 4
+    }
+
 }
